When the plans screen is recreated, for example after a rotation or after the system reclaims the process, the plans are loaded again but the plan the customer had tapped is forgotten. The list comes back with nothing highlighted, and the customer has to notice this and choose again before continuing.

The tapped plan should be chosen again once the plans are back, in whichever of the two lists it appears, with the same effect as a tap. If the number of plans has changed in the meantime, nothing should be preselected. Ordinary reloads while the screen stays open should behave as they do today.

The need comes from where the selection lives. Both click listeners receive the tapped item, run its `execute()` and clear the other list with `setSelectedPosition(-1)`. Nothing in the activity records which plan was tapped, so the highlight exists only inside a `PlanServicesListAdapter`. After recreation `onPostCreate` calls `presenter.loadPlans()` again, and `showPlans2` builds a fresh adapter, so the highlight is gone. The presenter is injected again as well, and it probably starts without the choice too, although that depends on its scope and still has to be checked.

The activity can hold this state itself. I want to remember the tapped plan in the listeners, write it out in `onSaveInstanceState`, and read it back in `onPostCreate` just before `presenter.loadPlans()`. Reading it at that point matters because the plans may arrive synchronously from that call, and the restored values have to be in place before either list is built. A first launch has no saved bundle, so the fields keep their initial values and nothing is restored.

For the identity of a plan I use its index in the list given to the adapter. A stable plan identifier would be stronger, but both list functions work with `List<ListItem>`, and all I can rely on there is `execute()`. The listener's second argument is ignored today and is probably the position, but I would rather derive the index from the items with `indexOfFirst { it === item }`. Comparing references also means that two plans with equal contents cannot be confused. A null item gives -1, which is the same value as `NO_SELECTION`.

An index is only meaningful if the reloaded list looks like the old one, so I save the list size beside it and restore only when the sizes match. This is a modest safeguard, not proof: a server that returns the same number of plans in another order would lead to a different plan being selected. The customer would still see that plan highlighted before pressing the continue button, and I accept this until plans have an identifier the activity can use.

Take a list of four plans where the customer taps the third. Today the listener runs that plan's action, and after a rotation the new adapter receives its four items and a click listener but no `setSelectedPosition` call, so no plan is chosen. With the new behaviour the saved state holds position 2 and count 4. When four plans arrive again, the adapter gets `setSelectedPosition(2)` and the third item's `execute()` runs. If only three plans arrive, the sizes 3 and 4 differ, so the list appears with nothing preselected.

Highlighting alone would not be enough. A highlighted row whose action never ran could leave the presenter unaware of the choice, and `savePlanAndContinue` would then work from the wrong state. Restoring therefore runs the item's action exactly as a tap does. This assumes the action only records the choice or refreshes related views, which is probably the case for a plan row. If some plan's action opened another screen, it would open again after recreation, so that is worth checking in the presenter.

The action could also cause the plans to be shown again. If every new list tried to restore the selection, that would become a loop. I therefore use `restorePending`, which is set only from saved state and cleared before the action runs. The first list to arrive uses up the restoration, and any later reload starts without a selection, as it does now. `selectedPlanPosition` is reset at the same moment, so a plan that is no longer highlighted cannot come back after a later rotation.

A second rotation may happen while the plans are still loading. In that case no list function has run yet, so `selectedPlanPosition` and `selectedPlanCount` still hold the restored values, and `onSaveInstanceState` writes them out again. The choice survives any number of recreations before the plans arrive.

Both layouts need the same treatment, so `showPlans2` and the additional plans function share two small helpers, one to remember and one to restore. The restore helper takes the adapter as a parameter and is called after the items and listener are set, so the selection applies to a populated adapter. As far as I can tell each function receives the full plan list in the same order, which means an index saved from one layout still fits if the plans come back in the other.

Tests should tap a plan, recreate the activity and check that the same position is selected and its action runs once, for each of the two lists. They should also cover a changed plan count, recreation with no earlier tap, two recreations before the plans arrive, and a reload without recreation, which must neither select a plan nor run an action.

@@ -44,6 +44,19 @@
      * Set only by showAdditionalPlans; stays null when the plans go to the main list.
      */
     private var additionalPlansAdapter: PlanServicesListAdapter? = null
+    /**
+     * Index of the tapped plan in the list last shown, or NO_SELECTION. Both layouts show the
+     * whole list in the same order, so the index fits either one.
+     */
+    private var selectedPlanPosition = NO_SELECTION
+    /**
+     * Size of that list, used to tell whether a reloaded list can still be matched by index.
+     */
+    private var selectedPlanCount = 0
+    /**
+     * True from recreation until the first plans arrive; later reloads start with no selection.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,19 @@
         // getStringExtra gives null when the launching intent lacks the extra, so the presenter
         // may receive null here.
         presenter.setOrderTypeAndTrack(intent.getStringExtra("orderType"))
+        // Read before loading, since the plans may be shown from within loadPlans.
+        savedInstanceState?.let {
+            selectedPlanPosition = it.getInt(STATE_PLAN_POSITION, NO_SELECTION)
+            selectedPlanCount = it.getInt(STATE_PLAN_COUNT)
+            restorePending = selectedPlanPosition != NO_SELECTION
+        }
         presenter.loadPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_POSITION, selectedPlanPosition)
+        outState.putInt(STATE_PLAN_COUNT, selectedPlanCount)
     }
 
     override fun refreshPlans() {
@@ -120,9 +145,11 @@
         // Clears the main list's selection only if that list has been built, avoiding an
         // uninitialized lateinit access.
         additionalPlansAdapter!!.setClickListener { item, _  ->
+            rememberSelection(all, item)
             item?.execute()
             if (::plansAdapter.isInitialized) plansAdapter.setSelectedPosition(-1)
         }
+        restoreSelection(additionalPlansAdapter!!, all)
         // Reveals the shared plan and additional plans headers, which are not shown on the
         // main-list path.
         showPlanSections()
@@ -148,10 +175,34 @@
         plansAdapter.setItems(items)
         // The null-safe call leaves this a no-op when the additional list was never built.
         plansAdapter.setClickListener { item, _  ->
+            rememberSelection(items, item)
             item?.execute()
             additionalPlansAdapter?.setSelectedPosition(-1)
         }
         findViewById<RecyclerView>(ViewIds.plans_rv).visibility = View.VISIBLE
+        restoreSelection(plansAdapter, items)
+    }
+
+    private fun rememberSelection(items: List<ListItem>, item: ListItem?) {
+        selectedPlanPosition = items.indexOfFirst { it === item }
+        selectedPlanCount = items.size
+    }
+
+    /**
+     * Selects the plan tapped before recreation and runs its action, as a tap would. Does nothing
+     * when no restore is pending or the number of plans has changed.
+     */
+    private fun restoreSelection(adapter: PlanServicesListAdapter, items: List<ListItem>) {
+        val position = selectedPlanPosition
+        val canRestore = restorePending && items.size == selectedPlanCount
+        // Cleared before the action runs, so an action that reloads the plans is not repeated.
+        restorePending = false
+        selectedPlanPosition = NO_SELECTION
+        if (!canRestore) return
+        val item = items.getOrNull(position) ?: return
+        adapter.setSelectedPosition(position)
+        rememberSelection(items, item)
+        item.execute()
     }
 
     override fun onPackageAdded() {
@@ -187,4 +238,10 @@
         // Swipe state is passed on as the cart menu's enabled flag.
         updateCartMenu(enabled)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_PLAN_POSITION = "selectedPlanPosition"
+        const val STATE_PLAN_COUNT = "selectedPlanCount"
+    }
 }
